When the head layout for the flow view is out of step with this binding, bind stops at the first required view it cannot find and throws with only that one ID. If both text views are missing, or the card and a text view are, the exception names only one of them. The others show up only after the first is fixed and the screen is run again. Lookup should check all three required views and fail once, naming every missing one in layout order. When exactly one is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block, missingId. It sets the local id to R.id.cd_recharge_flow, searches for the card, and breaks out of the block if it is null. It then does the same for tv_residualFlows and tv_settleTime. After the block it resolves only the last value of id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says this plainly: when the card is found but tv_residualFlows is not, tv_settleTime is never searched. So the exception can only ever name one view, the first missing one in the order the lookups are written.

That is why a layout that drifts from the binding gets fixed one error at a time. Suppose someone renames both text views in the layout XML. Under the present lines the card is found, tv_residualFlows is not, and the message names tv_residualFlows alone. After that is fixed, the next run fails on tv_settleTime. Nothing in these lines depends on stopping early. The three lookups are independent calls to ViewBindings.findChildViewById on the same root, so running all of them costs at most two more tree searches, and only on a path that is about to throw anyway.

I want bind to check all three views, collect the IDs of the ones that come back null, and throw once with all of them. The labelled block only exists to carry one id out to the throw, so it becomes unnecessary. I replace it with straight-line lookups that each add their R.id constant to a List<Integer> when the result is null. After the third lookup, a non-empty list throws. Otherwise the existing constructor call runs unchanged, along with its comment about the LinearLayout cast. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the label and the single int id while adding a second pass after the block to search the remaining views. That would repeat every lookup and split one decision across two places. I also considered collecting the resolved names as strings inside bind. I prefer to collect the raw IDs and build the message in a small private static helper, missingViewsMessage. That keeps bind reading as lookups followed by one throw. It also keeps the getResourceName calls, which are the only part that touches Resources, in one place and on the failure path only, as today.

The message matters most. Callers or tests may match the current text, so when exactly one view is missing the helper returns "Missing required view with ID: " plus the resource name, the same prefix and the same concat as the present throw. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The order follows the order of the lookups, which is the order of the fields: card, residual flows, settle time.

Here are two examples. If only tv_settleTime is missing, the present lines throw "Missing required view with ID: " plus the resource name of tv_settleTime. The new lines collect one ID and produce exactly the same string. If the card is present and both text views are missing, the present lines throw with the name of tv_residualFlows only. The new lines throw "Missing required views with IDs: " plus the name of tv_residualFlows, ", ", and the name of tv_settleTime. If all three are missing, all three names appear in that order.

Edge cases are few. If the root itself is not a LinearLayout but all three children exist, the cast still throws ClassCastException as the existing comment says. That path is untouched. The missing-view check runs before the cast, so a wrong root that also lacks children still reports the missing views first, as it does now. The findChildViewById calls keep their generic inference from the declared local types CardView and TextView, exactly as the current locals do. Passing the R.id constant directly instead of through id changes nothing about the lookup.

The header comment at the top of the file says bind "throws with the name of the first one missing". That becomes false, so I reword it to say that bind throws naming every missing view in layout order. The inline comment about id holding R.id.tv_residualFlows when the block exits describes the labelled block that goes away. I replace it with a short comment explaining why every lookup runs even after a failure. The inflate methods only call bind(root) and need no change. Their contract (inflate unattached, add to parent when attachToParent is true) is unaffected.

A test should inflate or build a root that lacks the card only and assert that the message is identical to today's single-ID text. A second test should remove both text views and assert the plural prefix with both resource names, residual flows before settle time, separated by a comma and a space. A third test should confirm that a complete layout still returns a binding whose rechargeFlowCard, residualFlowsText and settleTimeText are the found views. A last test should check that a non-LinearLayout root with all children present still fails with ClassCastException.

The public surface does not move. The constructor, the four fields, getRoot, both inflate overloads and the bind signature stay as they are. The helper is private. The only behaviour a caller can notice is the plural message when more than one required view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_my_flow_head layout, a LinearLayout holding a card and two text views. inflate
  * builds the views and passes the root to bind, which finds cd_recharge_flow, tv_residualFlows and
- * tv_settleTime by ID. It returns a binding only if all three exist, and otherwise throws with the
- * name of the first one missing.
+ * tv_settleTime by ID. It returns a binding only if all three exist, and otherwise throws naming
+ * every one that is missing, in layout order. A single missing view keeps the singular message.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ditel.jmzk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMyFlowHeadBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,50 @@
 
   @NonNull
   public static ViewMyFlowHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // If the card is found but tv_residualFlows is not, id holds R.id.tv_residualFlows when the
-    // block exits, and tv_settleTime is not searched.
-    missingId: {
-      id = R.id.cd_recharge_flow;
-      CardView cdRechargeFlow = ViewBindings.findChildViewById(rootView, id);
-      if (cdRechargeFlow == null) {
-        break missingId;
+    // Every required view is searched even after one is found missing, so that a single exception
+    // names all of the missing views in layout order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cdRechargeFlow = ViewBindings.findChildViewById(rootView, R.id.cd_recharge_flow);
+    if (cdRechargeFlow == null) {
+      missingIds.add(R.id.cd_recharge_flow);
+    }
+
+    TextView tvResidualFlows = ViewBindings.findChildViewById(rootView, R.id.tv_residualFlows);
+    if (tvResidualFlows == null) {
+      missingIds.add(R.id.tv_residualFlows);
+    }
+
+    TextView tvSettleTime = ViewBindings.findChildViewById(rootView, R.id.tv_settleTime);
+    if (tvSettleTime == null) {
+      missingIds.add(R.id.tv_settleTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
+    // thrown instead of a binding being returned.
+    return new ViewMyFlowHeadBinding((LinearLayout) rootView, cdRechargeFlow, tvResidualFlows,
+        tvSettleTime);
+  }
+
+  // Builds the exception text for the missing IDs. One missing view gives the same message as a
+  // single lookup failure always has; several are listed after a plural prefix, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_residualFlows;
-      TextView tvResidualFlows = ViewBindings.findChildViewById(rootView, id);
-      if (tvResidualFlows == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_settleTime;
-      TextView tvSettleTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettleTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
-      // thrown instead of a binding being returned.
-      return new ViewMyFlowHeadBinding((LinearLayout) rootView, cdRechargeFlow, tvResidualFlows,
-          tvSettleTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
